When a stream ends, the end-of-live entry hands over its suggested streams only as one full list in stored order, although each carries an online count. A screen with room for a few suggestions cannot ask for the busiest ones. Let callers get a limited number of suggested streams, most watched first, and always a usable list. The existing list and its order must stay unchanged.

The entry keeps its suggested streams in live_list, and the only public way to read them is getLive_list, which returns that field as it stands. The order is whatever was stored, the length is whatever was stored, and the field can be null. Each LiveItem has an online_count, but nothing here uses it to choose between streams. Any screen that wants the two or three busiest rooms has to rank and cut the list itself. In WidgetsHelper, both showFinish and showFinishForAudience take an ArrayList of EndLiveEntity.LiveItem, so that work would probably end up repeated around those calls.

I want the ranking to live next to the data, as a separate method called topLivesByOnline that takes the maximum number of streams. Sorting live_list itself would be shorter, but it would change what getLive_list returns to existing callers, and the stored order may be one the server chose on purpose. So I copy the items into a new ArrayList, sort the copy and trim it. Returning ArrayList rather than List means the result can go straight into the two WidgetsHelper methods. I also avoid a get prefix, because fastjson treats getters as properties; this method takes an argument and would probably be ignored anyway, but the plain name leaves no doubt.

Take three streams with online counts 12, 340 and 57. Today getLive_list gives them as 12, 340, 57, and a screen showing the first two leaves out the room with 57 viewers while keeping the one with 12. With the new method and a limit of 2, the result is 340 then 57, while getLive_list still gives 12, 340, 57. If live_list is null, getLive_list still returns null, but the new method returns an empty list that can be looped over safely.

A few edges need a decision. A limit of zero or less gives an empty list, since asking for no streams is not an error. A limit larger than the list gives every stream, ranked. Null elements are skipped, because the comparator reads online_count directly and would fail on them. Streams with equal counts keep their stored order, because Collections.sort is stable. I use Integer.compare instead of subtracting the counts, so extreme values cannot overflow. An anonymous Comparator avoids relying on lambda support in the build. The ranking reads live_list on each call, so a list replaced through setLive_list is respected. The LiveItem objects are shared with the stored list, not cloned, so only the order and length are independent.

A test should pin down the 12, 340, 57 case with a limit of 2, and check that the stored list is untouched afterwards. It should also cover a tie, a null list, a null element, a limit of zero and a limit above the size. No screen uses the ranking until a caller switches to it, and how many suggestions fit is best decided there.

@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EndLiveEntity extends CommonChatEntity {
     /**
@@ -73,6 +75,31 @@
 
     public ArrayList<LiveItem> getLive_list() {
         return live_list;
+    }
+
+    /**
+     * Returns at most limit suggested streams, the most watched first; streams with the same
+     * online count keep their order from live_list. The result is a new list, never null, and
+     * live_list itself is left as it is. A limit of zero or less gives an empty list.
+     */
+    public ArrayList<LiveItem> topLivesByOnline(int limit) {
+        ArrayList<LiveItem> ranked = new ArrayList<>();
+        if (live_list == null || limit <= 0)
+            return ranked;
+
+        for (LiveItem item : live_list) {
+            if (item != null)
+                ranked.add(item);
+        }
+        Collections.sort(ranked, new Comparator<LiveItem>() {
+            @Override
+            public int compare(LiveItem left, LiveItem right) {
+                return Integer.compare(right.online_count, left.online_count);
+            }
+        });
+        if (ranked.size() > limit)
+            ranked.subList(limit, ranked.size()).clear();
+        return ranked;
     }
 
     public void setLive_list(ArrayList<LiveItem> live_list) {
